Today a meal's options can be fetched only one at a time by id, or per option group through PROP_ITEM_ID. Saving them means clearing the meal with deleteWitMealId and then calling insert once per option. If any step in that sequence fails or the app stops partway, the meal is left with half its options or none. A failed insert returns without any error. Editing a meal needs two things: a way to load all of its options in a stable order, and a way to replace them as one all-or-nothing step. A failure during that step must be logged and reported to the caller.

The service reads PROPERTY rows in two ways only. getProperty takes a single ID. getPropertyListWithItem takes every row that shares one PROP_ITEM_ID. Nothing returns all the options of one meal, although MEAL_ID is on every row and deleteWitMealId already works per meal. A screen that edits a meal therefore has to rebuild the meal's option set from its option groups, or keep its own copy.

Writing is the weaker half. The only way to change a meal's options is to call deleteWitMealId(mealId) and then call insert for each option. Each of those calls gets the database on its own, and there is no transaction around them. insert uses SQLiteDatabase.insert, which on Android returns -1 when a row cannot be stored and does not throw. Its own comment says it neither catches nor logs failures. If the third of five inserts hits a constraint, the caller is not told, and the meal ends up with a partial set of options. If the process dies between the delete and the inserts, the meal has no options at all.

I want two additions on the service itself. The first is a read of every PROPERTY row of a meal. The second is a replacement of that whole set inside one transaction, so the meal keeps either its old options or the complete new set. Both are meal-level operations on the same tables, and both build Property objects from the same columns. So I also pull the row-to-Property code and the Property-to-ContentValues code into two private helpers. getProperty, getPropertyListWithItem, insert and the new methods then all share them, and I avoid a third copy of the seven getColumnIndex calls.

The read, getPropertyListWithMeal, follows the shape of getPropertyListWithItem exactly. It does the cast and the getClass null check first, then opens the database and creates the list before the query. It closes the cursor on both paths, attaching a failure in close as suppressed, and logs through PropertyDaoImpl.logger before rethrowing. The filter is MEAL_ID=? bound as a string argument. Unlike getPropertyItemList, it has an ORDER BY: PROP_ITEM_ID first, then ID. An editing screen wants the options of each group together and in a repeatable order, not in whatever order SQLite happens to return. A meal with no options gives an empty list, never null.

The helper readProperty reads ID, MEAL_ID, PROPERTY_NAME, PRICEABLE, PRICE, TYPE and PROP_ITEM_ID by name, boxes PRICE into a Double and calls the existing seven-argument Property constructor. getPropertyListWithItem already does exactly this, so switching it to the helper changes nothing it returns. getProperty is the one place where behaviour could seem to move. Today it passes its id argument rather than the ID column into the constructor. Its query is WHERE ID=?, so every matching row carries that same ID, and the helper's value equals the argument. The last-row-wins loop and the null result when nothing matches stay as they are, and I reword the comment there. The caller that shows an option's name through getProperty(...).getPropName() gets the same Property as before.

On the write side, toValues(property, id) builds the ContentValues from the same getters insert uses today, and PRICE still comes from getRate. insert works out the id as before: -1 becomes IdGenerator.max("PROPERTY", "ID") + 1, anything else is kept. It then hands the values to the same getWritableDatabase().insert call. So insert still returns nothing, still ignores a -1 result and still does not touch propertyDao. Its trailing comment stays true.

The replacement method, replaceMealProperties(mealId, properties), casts propertyDao like the other methods and opens the database. It calls beginTransaction, deletes with MEAL_ID=? and inserts each option with insertOrThrow, then calls setTransactionSuccessful. endTransaction sits in a finally block, and any throwable is logged as "db error. replaceMealProperties: " and rethrown. I use insertOrThrow rather than insert because a silent -1 is exactly what would commit half a set. The thrown SQLException instead lands in the catch, and the rollback happens in endTransaction.

Id assignment inside the batch needs care. Calling IdGenerator.max once per option, as insert does, would probably still see the rows already written on this thread's connection. I would rather not depend on that, and there is a second trap. Ids are worked out after the old rows are gone. If the meal owned the highest ids in the table, the maximum drops, and a freshly generated id could then equal an explicit id that comes later in the list. So I read IdGenerator.max once, inside the transaction and before the delete. I raise the counter past every explicit id in the list, and then hand out ids to the -1 options by incrementing it. Generated ids then never clash with a row that was in the table or with an id the caller supplied.

An example: meal 7 has rows 3 and 4. The caller passes option 4 with a new name and one new option with id -1, and IdGenerator.max returns 41. Under the present lines the caller calls deleteWitMealId(7), insert for option 4 and insert for the new option, which is stored as 42. Each step commits on its own, and a failure on the last one leaves the meal with only option 4 and no error. Under the new method the counter starts at 42, and 4 + 1 does not raise it. The delete removes 3 and 4, the inserts write 4 and 42, and everything commits together. If the insert of 42 failed, rows 3 and 4 would still be there afterwards.

Each row is written with its own MEAL_ID, exactly as insert writes it. I considered forcing the column to the mealId argument, but that would quietly move an option that belongs to another meal. I prefer to leave the contents of each option to the caller, and the method doc says the options should belong to that meal. If a caller passes an explicit id that another meal still uses, or the same id twice, the insert probably breaks the ID key. The whole replacement then rolls back and the error reaches the caller. An empty list is allowed and simply clears the meal, like deleteWitMealId, but inside a transaction.

The new methods are public on the implementation class without @Override. The program already reaches this class by casting to PropertyServiceImpl, so it can call them without the interface changing. If the interface should expose them, that is a separate step. The header comment, the class doc and the propertyDao field doc each mention the atomic replacement, and the header comment also the meal-level read. The new import is java.util.List for the parameter type.

A test should check several things. getPropertyListWithMeal returns the meal's rows ordered by PROP_ITEM_ID and then ID, and an empty list for a meal without options. getProperty still returns null for a missing id and the same values as before for an existing one. In the replacement, -1 options get ids above both the prior maximum and every explicit id in the list. A duplicate explicit id makes the call throw and leaves the meal's previous rows untouched. insert still stores one row with the id rule described above.

@@ -4,7 +4,8 @@
  * a cursor and builds model objects from named columns. It closes the cursor on both the normal
  * and the failing path, and logs any failure through PropertyDaoImpl's static logger before
  * rethrowing it. A Property points to its PropertyItem through PROP_ITEM_ID, and both tables are
- * keyed to a meal through MEAL_ID.
+ * keyed to a meal through MEAL_ID. All options of one meal can be read together, and replaced as
+ * one transaction so a failure leaves the meal's previous options in place.
  */
 package com.fenmeria.services;
 
@@ -22,14 +23,17 @@
 import com.fenmeria.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads, writes and deletes rows of the PROPERTY and PROPERTY_ITEM tables through the shared
- * AppData.dbHelper database. Every method requires propertyDao to be a non-null PropertyDaoImpl.
+ * AppData.dbHelper database, including an all-or-nothing replacement of one meal's options. Every
+ * method except insert requires propertyDao to be a non-null PropertyDaoImpl.
  */
 public final class PropertyServiceImpl implements PropertyService {
     /**
-     * Must be set before any read or delete runs, since those cast it to PropertyDaoImpl: null
+     * Must be set before any read, delete or replacement runs, since those cast it to
+     * PropertyDaoImpl: null
      * fails with NullPointerException and another implementation fails with ClassCastException.
      * insert never reads it.
      */
@@ -105,9 +109,9 @@
                 // Same rule as getPropItem: the last matching row wins, and the result is null
                 // when no row has this ID.
                 while (rawQuery.moveToNext()) {
-                    // PRICE is boxed into a Double, and PROP_ITEM_ID carries the link to the
-                    // owning PROPERTY_ITEM row.
-                    property = new Property(id, rawQuery.getLong(rawQuery.getColumnIndex("MEAL_ID")), rawQuery.getString(rawQuery.getColumnIndex("PROPERTY_NAME")), rawQuery.getInt(rawQuery.getColumnIndex("PRICEABLE")), Double.valueOf(rawQuery.getDouble(rawQuery.getColumnIndex("PRICE"))), rawQuery.getInt(rawQuery.getColumnIndex("TYPE")), rawQuery.getLong(rawQuery.getColumnIndex("PROP_ITEM_ID")));
+                    // The property's id comes from the ID column, which the WHERE clause makes
+                    // equal to the argument.
+                    property = readProperty(rawQuery);
                 }
             } catch (Throwable e) {
                 try {
@@ -176,15 +180,7 @@
             Cursor rawQuery = writableDatabase.rawQuery("SELECT ID, PROPERTY_NAME, MEAL_ID,PRICEABLE, PRICE ,TYPE ,PROP_ITEM_ID FROM PROPERTY WHERE PROP_ITEM_ID=?", new String[]{Long.toString(propItemId)});
             try {
                 while (rawQuery.moveToNext()) {
-                    long propertyId = rawQuery.getLong(rawQuery.getColumnIndex("ID"));
-                    long mealId = rawQuery.getLong(rawQuery.getColumnIndex("MEAL_ID"));
-                    String string = rawQuery.getString(rawQuery.getColumnIndex("PROPERTY_NAME"));
-                    int priceable = rawQuery.getInt(rawQuery.getColumnIndex("PRICEABLE"));
-                    Double valueOf = Double.valueOf(rawQuery.getDouble(rawQuery.getColumnIndex("PRICE")));
-                    int type = rawQuery.getInt(rawQuery.getColumnIndex("TYPE"));
-                    long itemId = rawQuery.getLong(rawQuery.getColumnIndex("PROP_ITEM_ID"));
-                    Property property = new Property(propertyId, mealId, string, priceable, valueOf, type, itemId);
-                    arrayList.add(property);
+                    arrayList.add(readProperty(rawQuery));
                 }
             } catch (Throwable e) {
                 try {
@@ -203,13 +199,107 @@
         }
     }
 
+    /**
+     * Returns every PROPERTY row of the meal, grouped by PROP_ITEM_ID and ordered by ID within each
+     * group, or an empty list when the meal has no options.
+     */
+    public final ArrayList getPropertyListWithMeal(long mealId) {
+        PropertyDaoImpl propertyDaoImpl = (PropertyDaoImpl) this.propertyDao;
+        propertyDaoImpl.getClass();
+        SQLiteDatabase writableDatabase = AppData.dbHelper.getWritableDatabase();
+        ArrayList arrayList = new ArrayList();
+        try {
+            Cursor rawQuery = writableDatabase.rawQuery("SELECT ID, MEAL_ID, PROPERTY_NAME, PRICEABLE, PRICE ,TYPE ,PROP_ITEM_ID FROM PROPERTY WHERE MEAL_ID=? ORDER BY PROP_ITEM_ID, ID", new String[]{Long.toString(mealId)});
+            try {
+                while (rawQuery.moveToNext()) {
+                    arrayList.add(readProperty(rawQuery));
+                }
+            } catch (Throwable e) {
+                try {
+                    rawQuery.close();
+                } catch (Throwable closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+            rawQuery.close();
+            return arrayList;
+        } catch (Throwable e) {
+            LoggerUtil loggerUtil = PropertyDaoImpl.logger;
+            loggerUtil.recordException("db error. getPropertyListWithMeal: ", Util.getErrorMsg(e), e);
+            throw e;
+        }
+    }
+
     /** Writes the option as a PROPERTY row; an option whose price was edited (id -1) gets a new id. */
     @Override
     public final void insert(Property property) {
-        ContentValues values = new ContentValues();
         // An id of -1 is replaced by one more than IdGenerator.max for PROPERTY.ID, so if that
         // returns 41 the row is stored with ID 42. Any other id is written unchanged.
-        values.put("ID", property.getId() == -1 ? IdGenerator.max("PROPERTY", "ID") + 1 : property.getId());
+        long id = property.getId() == -1 ? IdGenerator.max("PROPERTY", "ID") + 1 : property.getId();
+        ContentValues values = toValues(property, id);
+        // Unlike the other methods, this neither casts propertyDao nor catches or logs failures.
+        AppData.dbHelper.getWritableDatabase().insert("PROPERTY", null, values);
+    }
+
+    /**
+     * Replaces every PROPERTY row of mealId with the given options in one transaction: either all
+     * of them are stored or the meal keeps its previous options. Each option is written with its
+     * own MEAL_ID, so callers pass options of this meal. Options with id -1 get fresh ids above
+     * both the current maximum and every explicit id in the list. Any failure, including a row
+     * that cannot be inserted, is logged and rethrown after the transaction is rolled back.
+     */
+    public final void replaceMealProperties(long mealId, List<Property> properties) {
+        PropertyDaoImpl propertyDaoImpl = (PropertyDaoImpl) this.propertyDao;
+        propertyDaoImpl.getClass();
+        SQLiteDatabase writableDatabase = AppData.dbHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            // The counter is taken before the old rows go, so a generated id never equals a row
+            // that was present or an explicit id later in the list.
+            long nextId = IdGenerator.max("PROPERTY", "ID") + 1;
+            for (Property property : properties) {
+                if (property.getId() != -1) {
+                    nextId = Math.max(nextId, property.getId() + 1);
+                }
+            }
+            writableDatabase.delete("PROPERTY", "MEAL_ID=?", new String[]{Long.toString(mealId)});
+            for (Property property : properties) {
+                long id = property.getId() == -1 ? nextId++ : property.getId();
+                // insertOrThrow turns a rejected row into an exception, so nothing half-written
+                // is committed.
+                writableDatabase.insertOrThrow("PROPERTY", null, toValues(property, id));
+            }
+            writableDatabase.setTransactionSuccessful();
+        } catch (Throwable e) {
+            LoggerUtil loggerUtil = PropertyDaoImpl.logger;
+            loggerUtil.recordException("db error. replaceMealProperties: ", Util.getErrorMsg(e), e);
+            throw e;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Builds a Property from the current row of a PROPERTY cursor that selects ID, MEAL_ID,
+     * PROPERTY_NAME, PRICEABLE, PRICE, TYPE and PROP_ITEM_ID. PRICE is boxed into a Double, and
+     * PROP_ITEM_ID carries the link to the owning PROPERTY_ITEM row.
+     */
+    private static Property readProperty(Cursor cursor) {
+        long propertyId = cursor.getLong(cursor.getColumnIndex("ID"));
+        long mealId = cursor.getLong(cursor.getColumnIndex("MEAL_ID"));
+        String string = cursor.getString(cursor.getColumnIndex("PROPERTY_NAME"));
+        int priceable = cursor.getInt(cursor.getColumnIndex("PRICEABLE"));
+        Double valueOf = Double.valueOf(cursor.getDouble(cursor.getColumnIndex("PRICE")));
+        int type = cursor.getInt(cursor.getColumnIndex("TYPE"));
+        long itemId = cursor.getLong(cursor.getColumnIndex("PROP_ITEM_ID"));
+        return new Property(propertyId, mealId, string, priceable, valueOf, type, itemId);
+    }
+
+    /** Builds the PROPERTY column values for the option, stored under the given id. */
+    private static ContentValues toValues(Property property, long id) {
+        ContentValues values = new ContentValues();
+        values.put("ID", id);
         values.put("MEAL_ID", property.getMealId());
         values.put("PROPERTY_NAME", property.getPropName());
         values.put("PRICEABLE", property.getPriceable());
@@ -217,7 +307,6 @@
         values.put("PRICE", property.getRate());
         values.put("TYPE", property.getType());
         values.put("PROP_ITEM_ID", property.getPropItemId());
-        // Unlike the other methods, this neither casts propertyDao nor catches or logs failures.
-        AppData.dbHelper.getWritableDatabase().insert("PROPERTY", null, values);
+        return values;
     }
 }
